Submitting feedback with several attachments can still fail with an exception. If packing the attachments into the temporary archive goes wrong, for example because storage is full, the error escapes to the caller instead of coming back as false, and a half-written archive can stay in the cache directory. A packing step that ends without an error but leaves no archive, or a zero-byte one, is not noticed at all. In all these cases the call should return false, send nothing and leave no temporary file behind. Submissions that pack correctly, or have no attachments, should behave as before.

The header comment promises that errors come back as false rather than being thrown. The private `postMsg` keeps that promise, because its whole body is a `try` whose `catch (e: Exception)` prints the stack trace and yields false. The `postMsgAndFile` overload that takes both paths and URIs does not. It resolves the cache directory, builds the archive name and calls `FileZip.zipFiles` before its own `try` begins, and that `try` has only a `finally`. Anything thrown during packing therefore leaves the method as an exception.

The same ordering breaks the cleanup. The `finally` block deletes whatever is in `files`, but `files.add(zipPath)` runs only after `zipFiles` has returned. When `zipFiles` throws, the `try` has not been entered and the path is not in the list either. Moving the packing code inside the `try` would not be enough by itself: the list would still be empty when `finally` runs, and a partially written archive would survive. The archive has to be known to the cleanup code before the first byte is written.

Take `filePaths` with the single entry "/data/a.log", `fileUris` null, and a disk that fills up after 4096 bytes of the archive are written, so that `zipFiles` throws an `IOException`. Under the present lines, the caller gets that `IOException` and the 4096-byte zip stays in the cache directory. Its name is the hash of a random UUID, so no later call will overwrite it. With the new lines, the inner `finally` deletes the archive, the exception is then turned into false, and `postMsg` is never reached.

This matters to the caller I know of. `FeedbackViewModel` assigns the result of this overload directly to `isOk`, which suggests that it relies on the Boolean to report failure. Whether something further out also catches exceptions there still has to be checked. Even if something does, the method should not depend on it, since the documented contract is a false result.

There is a quieter variant. The present code calls `zipFiles` as a bare statement and never looks at what it produced. I don't know whether `zipFiles` swallows some of its own errors, so I do not want to rely on it throwing. Suppose it returns normally but leaves a zero-byte file. Today that path goes into `files` and is handed to `postMsg` as a normal attachment, so the feedback could be accepted with a useless archive and reported as sent. After the change, `zipAttachments` checks `archive.length()` and throws an `IOException` when it is 0, which ends in false. `File.length()` also returns 0 for a file that does not exist, so one comparison covers both the missing and the empty archive. A well-formed zip is never zero bytes long, because even one without entries has an end record, so the check cannot reject a good archive.

I considered falling back to sending the text alone when packing fails. That would return true while the user's attachments are silently lost, and the caller would have no way to tell. Returning false fits the existing contract and leaves the decision to retry with the caller. It does mean that in the zero-byte case the text is no longer sent either, which is a deliberate difference.

For the conversion to false, I could add a second `catch` to `postMsgAndFile` with the same two lines that `postMsg` already has. I prefer to put that rule in one small private inline function, `falseOnError`, and use it in both places, so that the two paths cannot drift apart again. It catches `Exception`, prints the stack trace and returns false, exactly as the current handler does. The value of `postMsg` is already returned where a `Boolean` is required, so a block typed as returning `Boolean` suits it.

Inside the overload, the order is what makes the fix work. `newArchiveFile` only computes a `File` and creates nothing on disk, so it can run before the inner `try` but inside `falseOnError`. If resolving the cache directory throws, the result is false and there is nothing to delete. Once the `File` exists, packing and upload both happen under the `finally` that deletes it. If `zipFiles` fails before creating the file, `File.delete()` merely returns false, which is harmless. The archive name is still a hashed random UUID in the cache directory, so concurrent submissions remain separate.

When both lists are null or empty, the present code passes an empty `files` list to `postMsg`, and the comment there says that a null or empty list sends the feedback fields alone. The new lines return early with null for that case, so the outcome is the same and no archive is involved. If only one list has entries, packing runs as before, with the other argument passed on as it is.

A test should pin down the packing failure first: make packing throw after it has written some bytes, then assert that the call returns false, that no request goes out and that the cache directory holds no new zip. A second case should let packing finish with a zero-byte file and expect the same three results. Two more should confirm that a normal archive is uploaded and then deleted, and that a call with null for both lists still sends the plain feedback. The static call to `zipFiles` probably needs a mocking tool, or an unwritable cache directory for the throwing case.

@@ -3,7 +3,8 @@
  * point funnels into the private postMsg and differs only in the file list and the expiring-email
  * flag; postMsgAuto is the only one that sets the flag. The four-argument postMsgAndFile first
  * zips paths and URIs into one temporary archive in the cache directory, sends it, then deletes
- * it. Errors come back as false rather than being thrown.
+ * it. Errors come back as false rather than being thrown. That includes a failure to build the
+ * archive: nothing is sent then, and a partly written archive is deleted as well.
  */
 package com.pelnemex.support.api
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.api.BaseApi
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class FeedbackApi(private val context: Context) : BaseApi() {
@@ -47,7 +49,7 @@
         content: String,
         filePaths: List<String>?,
         isExpiringEmail: Boolean
-    ) = try {
+    ) = falseOnError {
         val feedbackData = PostData.getFeedbackData(context, contact, content,isExpiringEmail)
         val url = getHostUrl() + "/v2/feedbacks"
         val call = OkHttpUtils.post().url(url).let {
@@ -65,31 +67,49 @@
         parseResponse(response, Boolean::class.java) { res, body ->
             handleResponse(res, body)
         }
+    }
+
+    @WorkerThread
+    fun postMsgAndFile(contact: String, comment: String, filePaths: List<String>?, fileUris: List<Uri>?): Boolean {
+        if (filePaths.isNullOrEmpty() && fileUris.isNullOrEmpty()) {
+            return postMsg(contact, comment, null,false)
+        }
+        return falseOnError {
+            val archive = newArchiveFile()
+            // The finally block covers the zipping as well as the upload, so neither a finished
+            // nor a partly written zip stays in the cache directory.
+            try {
+                zipAttachments(archive, filePaths, fileUris)
+                postMsg(contact, comment, listOf(archive.path),false)
+            } finally {
+                archive.delete()
+            }
+        }
+    }
+
+    // Only picks the location; the file itself is created by the zipping.
+    private fun newArchiveFile(): File {
+        val cacheFolder = StoragePath.getCacheDirectory(context).absolutePath
+        // Hashing a random UUID gives each call a fresh archive name, so concurrent
+        // submissions don't overwrite each other's zip.
+        val zipFile = MD5.getMD5(UUID.randomUUID().toString()) + ".zip"
+        return File(cacheFolder, zipFile)
+    }
+
+    private fun zipAttachments(archive: File, filePaths: List<String>?, fileUris: List<Uri>?) {
+        FileZip.zipFiles(context, filePaths?.toTypedArray(), fileUris?.toTypedArray(), archive.path)
+        // length() is 0 for a missing file too, so this catches both cases.
+        if (archive.length() == 0L) {
+            throw IOException("Attachment archive is missing or empty")
+        }
+    }
+
+    private inline fun falseOnError(block: () -> Boolean): Boolean = try {
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
-    @WorkerThread
-    fun postMsgAndFile(contact: String, comment: String, filePaths: List<String>?, fileUris: List<Uri>?): Boolean {
-        val files = mutableListOf<String>()
-        if (!filePaths.isNullOrEmpty() || !fileUris.isNullOrEmpty()) {
-            val cacheFolder = StoragePath.getCacheDirectory(context).absolutePath
-            // Hashing a random UUID gives each call a fresh archive name, so concurrent
-            // submissions don't overwrite each other's zip.
-            val zipFile = MD5.getMD5(UUID.randomUUID().toString()) + ".zip"
-            val zipPath = cacheFolder + File.separator + zipFile
-            FileZip.zipFiles(context, filePaths?.toTypedArray(), fileUris?.toTypedArray(), zipPath)
-            files.add(zipPath)
-        }
-        // The finally block deletes the archive whether the upload succeeds or fails, so zips
-        // don't pile up in the cache directory.
-        return try {
-            postMsg(contact, comment, files,false)
-        } finally {
-            files.forEach { File(it).delete() }
-        }
-    }
-
     private val apiFileKey = "files"
 }
